The warnings screen's info icon can open the wrong chart. If the warnings fragment supplies its chart address while the layout is being built, the screen's built-in default then overwrites it. A blank address from the feed also replaces a working one. The icon should open the fragment's address, and fall back to the default otherwise.

In onCreate the order is super.onCreate, then setContentView, then setUpClickListeners, and only then is pdfUrl set to the default chart path on the web base URL. setContentView inflates the layout that declares the warnings fragment. So the fragment is created, and may run its own setup, before the default is written. Any setUrl call made in that window is silently replaced by the default. The existing comment admits that earlier values are overwritten, but nothing in the order requires it. The default only needs getString, which works as soon as super.onCreate has returned.

The fix is to write the default before setContentView. That way anything the fragment passes to setUrl, early or late, comes after the default and wins. Another option is to skip the default when pdfUrl is already non-empty. But that hinges on the empty-string initial value, and it still leaves the order misleading. Moving one assignment is simpler and easier to reason about.

The second weakness is in setUrl itself. The fragment probably passes whatever the feed holds under "fsd". JSON lookups like that can yield an empty string. Today setUrl("") sets pdfUrl to "", so a tap builds an ACTION_VIEW intent around an empty Uri. That most likely has no handler, and startActivity would throw. Ignoring null or blank input keeps the previous address, either the default or an earlier good value from the feed. The field stays package-visible and setUrl keeps its signature, so the fragment's call still compiles. Its javadoc now says blank values are ignored.

Take two examples. If the fragment calls setUrl with an address X while it is being inflated, the current code ends with pdfUrl equal to the default path, and the new code ends with X. If the feed yields "", the current code ends with pdfUrl equal to "", and the new code keeps the default or whatever was set before. A test should check that a URL set during fragment creation survives onCreate. It should also check that setUrl with "" or whitespace leaves pdfUrl unchanged.

@@ -39,12 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned before setContentView inflates the warnings fragment, so an address the
+        // fragment passes to setUrl while it is being created is not overwritten afterwards.
+        pdfUrl = getString(R.string.url_base_web) + "cms/assets/uploads/2020/08/Severe-Weather-Chart-for-APP-1.pdf";
         setContentView(R.layout.activity_tabbed_warnings);
         setUpClickListeners();
-
-        // Assigned after super.onCreate, so any value passed to setUrl before this point is
-        // overwritten here.
-        pdfUrl = getString(R.string.url_base_web) + "cms/assets/uploads/2020/08/Severe-Weather-Chart-for-APP-1.pdf";
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -96,9 +95,13 @@
         screenTitle.setText(textLabel);
     }
     /**
-     * Changes only the address that the info icon opens on its next tap.
+     * Changes only the address that the info icon opens on its next tap. A null or blank
+     * address is ignored, so the previous one stays in use.
      */
     public void setUrl(String url){
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         pdfUrl = url;
     }
 }
